The user agreement screen can only be opened as a consent step. Anyone sent there just to read the terms again still meets the checkbox and the agree button, and pressing cancel is reported as a refusal even though no question was being asked. Callers need to be able to open the same text for reading only, by passing a boolean intent extra named "view_only". In that case there should be no checkbox and no agree button, and the remaining button should read as a plain OK and close the screen without reporting anything. Without the extra, the screen must behave as it does today.

The screen serves one situation: the user has not agreed yet and has to decide. The class comment sums it up: agreeing reports the choice, stores firstrun as false, starts the launch target and finishes, while cancelling reports the refusal and finishes. None of that fits someone who agreed long ago and wants to reread the terms. The cause is simply that the activity never asks why it was opened, so every visit is treated as a decision.

The sharpest consequence is in the cancel branch of onClick. It calls PhoneEventReporter.reportReadCheck(0, 0) unconditionally and then finishes. For a rereader, pressing cancel just means "I am done", yet it goes out as a refusal. The agree side is awkward too, because it would repeat a consent that has already been given and start the target again.

The opener is the only party that knows the purpose, so an intent extra is the natural carrier. I considered working it out from the stored firstrun value instead, but that would make the screen change by itself for any launch that happens after consent, including ones that really do want the question asked again. A second activity for reading is the other route, but it would need its own copy of the text setup that initTexts already does here. One boolean, read once in onCreate and kept in a field, is enough. I make the key a public constant so openers need not retype the string.

The default has to be false. MobileCommonManager hands out DisclaimerActivity.class wrapped in an Optional, which is only a class and carries no extras, so whoever starts the screen from it knows nothing of the new key. With false as the fallback, such a launch takes the same path as now: the checkbox and both buttons stay, and cancel still reports 0, 0 before finishing.

In reading mode I hide the checkbox and the agree button with GONE rather than disabling them, since a greyed-out agree button would still look like an unanswered question. The cancel button stays as an obvious way out, but "cancel" is the wrong word when nothing is pending, so I give it the platform's android.R.string.ok. That text is already translated and needs no new resource. Its click still lands on R.id.cancel, and only the report becomes conditional there.

The order inside onCreate matters a little. The margin call before initTexts depends on the content layout and the checkbox having been found, so I leave it alone and branch only after the texts are set. After that point, what remains is the font scale handling for the checkbox, which has no purpose once the box is gone, so reading mode returns early. Take a launch with view_only set to true at a font scale of 2.0: today the extra is ignored, the box is shown and goes through the large-font handling, and cancel reports 0, 0. Afterwards the five texts appear with a single OK button, and pressing it finishes with no report. The same launch without the extra gives the same result before and after.

Two things still have to be checked outside this class. The layout probably lets the remaining button sit sensibly once its neighbour is GONE, but if the row holds a spacer, or the checkbox label is a separate view, that would need a look on a device. And if the manifest gives this activity a launch mode that reuses an instance, a later intent would not be picked up, because the extra is read only in onCreate.

A test should pin both modes. With the extra absent or false, the checkbox and agree button are visible and cancel reports 0, 0 once. With it true, both are GONE, the remaining button carries the platform OK text, and clicking it finishes the activity with no call to reportReadCheck. Recreating the activity in reading mode is worth a case as well, since it keeps its intent and should come back in the same mode.

@@ -2,8 +2,10 @@
  * Shows the user agreement text and lets the user continue only after ticking the checkbox, which
  * enables the agree button. Agreeing, when MobileCommonManager has a launch target, reports the
  * choice, stores firstrun as false through SettingsHelper, starts that target and finishes.
- * Cancelling reports the refusal and finishes. The activity also overrides the base class margin
- * hook for half-folded screens and shifts the checkbox for large font scales.
+ * Cancelling reports the refusal and finishes. When the view_only extra is true the text is shown
+ * for reading alone: there is no checkbox and no agree button, and the remaining button closes the
+ * screen without reporting anything. The activity also overrides the base class margin hook for
+ * half-folded screens and shifts the checkbox for large font scales.
  */
 package com.huawei.draleria.mobile;
 
@@ -39,6 +41,14 @@
  * 免责声明界面（用户协议展示界面）
  */
 public class DisclaimerActivity extends BaseMobileActivity {
+    /**
+     * Boolean intent extra. When true, the agreement is shown for reading only and no choice is
+     * asked for or reported. Defaults to false.
+     */
+    public static final String EXTRA_VIEW_ONLY = "view_only";
+
+    private boolean isViewOnly;
+
     private LinearLayout policyLayout;
 
     private LinearLayout agreementLayout;
@@ -90,6 +100,12 @@
         // grid margin plus one column width.
         setLayoutMarginOfFoldableScreen(1, 1, 1);
         initTexts();
+        isViewOnly = getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
+        // The rest of this method only adjusts the checkbox, which view-only mode does not show.
+        if (isViewOnly) {
+            hideConsentControls();
+            return;
+        }
         // When FontScaleUtils.isFontScaleBelow175() is true, the checkbox keeps its layout gravity
         // and padding.
         if (FontScaleUtils.isFontScaleBelow175()) {
@@ -139,6 +155,16 @@
         textLine5.setText(text5);
     }
 
+    // 仅查看模式：隐藏勾选框和同意按钮，只保留关闭入口
+    private void hideConsentControls() {
+        // Hidden rather than disabled, so the screen does not look like an unanswered question.
+        agreeCheckBox.setVisibility(View.GONE);
+        agreeButton.setVisibility(View.GONE);
+        // There is nothing to cancel here; the button only closes the screen, so it takes the
+        // platform's OK label.
+        cancelButton.setText(android.R.string.ok);
+    }
+
     // 检查状态通知事件
     private void onAgreeChecked(CompoundButton buttonView, boolean isChecked) {
         // Clickable and enabled both follow the checkbox, so unticking it blocks the agree button
@@ -154,7 +180,10 @@
         }
         switch (view.getId()) {
             case R.id.cancel:
-                PhoneEventReporter.reportReadCheck(0, 0);
+                // Closing the screen in view-only mode is not a refusal, so nothing is reported.
+                if (!isViewOnly) {
+                    PhoneEventReporter.reportReadCheck(0, 0);
+                }
                 finish();
                 return;
             case R.id.agree:
